The shadow-key tests cover only single-key writes with an expiry argument, so much of the routing a load test depends on goes unchecked. Nothing shows that a multi-key write and read under test traffic moves every key to its shadow key. Nothing shows that an expiry given through SET options is capped, or that a delete in test traffic leaves the real key alone. The existing expiry check in the first test also passes when the shadow key has no expiry or does not exist. These gaps should be covered, and that check tightened.

The file has three tests today. The first writes with SETEX inside a test-traffic span and checks that only pt_lettuce:test exists afterwards. The second uses PSETEX with a 40-day expiry against a 30-day rule. The third runs normal traffic against a data-check rule. Every routed command here touches one key and passes its expiry as a positional argument. That is the narrowest form of the routing the agent has to perform.

There is also a real hole in the first test. It asserts `redis.ttl("pt_lettuce:test") <= 3600`. Redis answers TTL with -1 for a key that has no expiry and -2 for a key that does not exist. Both are below 3600, so the assertion holds even if the agent dropped the expiry entirely, which is exactly the failure the check is meant to catch. The second test already does this properly with `pttl > 0 && pttl <= 2592000000L`. I bring the first test into line with that: a lower bound of zero, the value in the failure message, and the rest of the message kept as it is. With a correct agent the TTL lands somewhere at or just under 3600, for example 3600 right after the write, and both versions pass. With an agent that forgets the expiry the TTL is -1. The current line passes on that and the new one fails.

For the missing command shapes I add three tests, all written against the same simple prefix rule: prefix pt_, expire 3600, no strict mode. The first test inlines that rule together with `strictRoutingMode`, which the new tests do not need. So I put the plain rule in one private constant. I leave the existing test's JSON as it is, because its strict-mode flag matters to it.

The first new test covers multi-key commands. MSET takes a map and MGET takes a key array, so the agent has to rewrite every key position, not only the first argument. The test builds a LinkedHashMap with lettuce:m1 → a and lettuce:m2 → b and writes it with `mset` inside a span. It then reads both keys back with `mget`, still inside the span, and expects a and b. After the span ends it checks three things. The only keys matching pt_lettuce:m? are pt_lettuce:m1 and pt_lettuce:m2. The real keys are absent. The shadow keys hold the written values. An agent that prefixed only the first key would leave lettuce:m2 in the real keyspace, and the key listing would show a single shadow key.

KEYS returns its results in no fixed order, so I wrap them in a TreeSet before comparing them with the string form "[pt_lettuce:m1, pt_lettuce:m2]". The pattern ends in `?` rather than `*`, so it matches exactly one character after m and cannot pick up other keys of this class. MGET returns a list of KeyValue, so I read each value with `getValue()` by position. That needs the KeyValue import from Lettuce, which the file already depends on.

I deliberately do not assert an expiry on the MSET keys. MSET has no expiry argument, and whether the agent should add the rule's expiry to such a write is a separate question this change does not settle. Asserting it here would pin a behaviour that is probably not specified yet.

The second new test covers an expiry given through SET options. `redis.set("lettuce:ex", "t", SetArgs.Builder.ex(86400))` sends SET with EX as a trailing option. An agent that only knows SETEX and PSETEX would pass the full day through. Inside the span the call should still answer OK. Afterwards the TTL of pt_lettuce:ex must satisfy the same bound I now use in the first test, greater than 0 and at most 3600, and lettuce:ex must not exist. I place this test right after the PSETEX test because both are about the expiry cap. Before the span it deletes lettuce:ex and pt_lettuce:ex, so leftovers from an earlier run cannot make the assertNull fail. It removes the shadow key again at the end. SetArgs comes from io.lettuce.core, like the other client classes the file imports.

The third new test covers deletes, which would be the most damaging command to route wrongly. A load test that cleans up after itself must never remove production data. Outside any span the test sets lettuce:shared to n. Inside a span it writes the shadow value with SETEX and 60 seconds and reads it back as t. It then deletes lettuce:shared, expects exactly one removed key, and expects a further read to find nothing. After the span the real key must still hold n and pt_lettuce:shared must be gone. If the agent let DEL through unprefixed, the real value would be lost and the post-span read would return null instead of n.

DEL returns a Long, and I compare it through `longValue()` against 1L. That avoids any doubt about which assertEquals overload applies to a boxed argument. The real key is removed in the finally block, so a failed assertion leaves no stale lettuce:shared behind to confuse the next run.

All three new tests follow the pattern of the data-check test rather than the first test. The client is created before a try block and shut down in its finally block, so a failing assertion does not leak a connection. The span is opened and closed inside the test with markTestTraffic and endTestTraffic in their own try/finally, just as the first two tests do. Test ordering under JUnit 5 is not guaranteed. Each new test therefore uses its own key names (m1, m2, ex, shared) and cleans them itself. None of those names collide with lettuce:test, lettuce:normal or lettuce:px, and the first test's sweep of `*lettuce:*` only removes keys and does not depend on them.

Some things stay as they are. The existing three tests keep their rules, keys and assertions; the only change to them is the tightened lower bound. No check is dropped or loosened. The header comment at the top of the file currently says there are three tests and describes each. I rewrite it to say there are six and add a sentence for each new one, so the comment stays true.

The new imports are LinkedHashMap, List, Map and TreeSet from java.util, plus KeyValue and SetArgs from Lettuce. The Lettuce ones go into the existing io.lettuce group. The java.util ones form their own group after it, in keeping with the file's grouping by library.

@@ -1,10 +1,12 @@
 /*
- * Three tests of Redis key routing and data checks with Lettuce synchronous commands. The first
+ * Six tests of Redis key routing and data checks with Lettuce synchronous commands. The first
  * writes with SETEX inside a test-traffic span and expects only the key pt_lettuce:test, with its
  * expiry capped at the rule's 3600 seconds. It also expects the connection to database 1, which
  * has no rule, to be blocked. The second uses PSETEX with 40 days in milliseconds against a 30-day
  * rule, to show the cap holds for millisecond expiries. The third opens no span and expects a
- * normal write whose key number falls in the check rule's test-data range to be blocked.
+ * normal write whose key number falls in the check rule's test-data range to be blocked. The
+ * remaining three check that MSET and MGET route every key to its shadow key, that an EX option
+ * on SET is capped like SETEX, and that a DEL in test traffic removes only the shadow key.
  */
 package com.alibaba.csp.pts.plugin.router.lettuce.v5x;
 
@@ -16,9 +18,16 @@
 import com.alibaba.csp.pts.model.exception.PtsBlockException;
 import com.alibaba.csp.pts.test.AgentTestSupport;
 
+import io.lettuce.core.KeyValue;
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.RedisURI;
+import io.lettuce.core.SetArgs;
 import io.lettuce.core.api.sync.RedisCommands;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +39,10 @@
  * blocks a database with no rule.
  */
 class LettuceShadowKeyTest {
+
+    // Prefix pt_ with a 3600 s expire on database 0, without strict mode.
+    private static final String PREFIX_RULE = "{\"route\":{\"enableAgent\":true,\"redis\":["
+        + "{\"uri\":\"redis://127.0.0.1:6379/0\",\"routeRule\":{\"keyPrefix\":\"pt_\",\"expireTime\":3600}}]}}";
 
     @Test
     void testTrafficWritesTheShadowKey() throws Exception {
@@ -64,11 +77,44 @@
         // extra prefix.
         assertEquals("[pt_lettuce:test]", redis.keys("pt_lettuce:*").toString());
         assertEquals("t", redis.get("pt_lettuce:test"));
-        assertTrue(redis.ttl("pt_lettuce:test") <= 3600, "expire capped by the rule");
+        // ttl is -1 without an expiry and -2 for a missing key, so the lower bound matters.
+        long ttl = redis.ttl("pt_lettuce:test");
+        assertTrue(ttl > 0 && ttl <= 3600, "expire capped by the rule: " + ttl);
         assertNull(redis.get("lettuce:test"));
         assertEquals("n", redis.get("lettuce:normal"));
         client.shutdown();
         unroutedClient.shutdown();
+    }
+
+    @Test
+    void multiKeyCommandsRouteEveryKey() throws Exception {
+        AgentTestSupport.applyRules(PREFIX_RULE);
+        RedisClient client = RedisClient.create(RedisURI.create("redis://127.0.0.1:6379/0"));
+        RedisCommands<String, String> redis = client.connect().sync();
+        try {
+            redis.del("lettuce:m1", "lettuce:m2", "pt_lettuce:m1", "pt_lettuce:m2");
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("lettuce:m1", "a");
+            values.put("lettuce:m2", "b");
+            Span span = AgentTestSupport.markTestTraffic();
+            try {
+                assertEquals("OK", redis.mset(values));
+                List<KeyValue<String, String>> read = redis.mget("lettuce:m1", "lettuce:m2");
+                assertEquals("a", read.get(0).getValue());
+                assertEquals("b", read.get(1).getValue());
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            // Every key of the command is prefixed, not only the first one.
+            assertEquals("[pt_lettuce:m1, pt_lettuce:m2]", new TreeSet<>(redis.keys("pt_lettuce:m?")).toString());
+            assertNull(redis.get("lettuce:m1"));
+            assertNull(redis.get("lettuce:m2"));
+            assertEquals("a", redis.get("pt_lettuce:m1"));
+            assertEquals("b", redis.get("pt_lettuce:m2"));
+            redis.del("pt_lettuce:m1", "pt_lettuce:m2");
+        } finally {
+            client.shutdown();
+        }
     }
 
     @Test
@@ -91,6 +137,29 @@
         assertTrue(pttl > 0 && pttl <= 2592000000L, "expire capped at 30 days: " + pttl);
         redis.del("pt_lettuce:px");
         client.shutdown();
+    }
+
+    @Test
+    void setExOptionIsCappedByTheRuleExpire() throws Exception {
+        AgentTestSupport.applyRules(PREFIX_RULE);
+        RedisClient client = RedisClient.create(RedisURI.create("redis://127.0.0.1:6379/0"));
+        RedisCommands<String, String> redis = client.connect().sync();
+        try {
+            redis.del("lettuce:ex", "pt_lettuce:ex");
+            Span span = AgentTestSupport.markTestTraffic();
+            try {
+                // The expiry travels as an EX option of SET instead of a SETEX argument.
+                assertEquals("OK", redis.set("lettuce:ex", "t", SetArgs.Builder.ex(86400)));
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            long ttl = redis.ttl("pt_lettuce:ex");
+            assertTrue(ttl > 0 && ttl <= 3600, "EX option capped by the rule: " + ttl);
+            assertNull(redis.get("lettuce:ex"));
+            redis.del("pt_lettuce:ex");
+        } finally {
+            client.shutdown();
+        }
     }
 
     @Test
@@ -116,4 +185,29 @@
             client.shutdown();
         }
     }
+
+    @Test
+    void testTrafficDeleteRemovesOnlyTheShadowKey() throws Exception {
+        AgentTestSupport.applyRules(PREFIX_RULE);
+        RedisClient client = RedisClient.create(RedisURI.create("redis://127.0.0.1:6379/0"));
+        RedisCommands<String, String> redis = client.connect().sync();
+        try {
+            redis.set("lettuce:shared", "n");
+            Span span = AgentTestSupport.markTestTraffic();
+            try {
+                redis.setex("lettuce:shared", 60, "t");
+                assertEquals("t", redis.get("lettuce:shared"));
+                // Only the shadow key is removed, so exactly one key is counted.
+                assertEquals(1L, redis.del("lettuce:shared").longValue());
+                assertNull(redis.get("lettuce:shared"));
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            assertEquals("n", redis.get("lettuce:shared"));
+            assertNull(redis.get("pt_lettuce:shared"));
+        } finally {
+            redis.del("lettuce:shared");
+            client.shutdown();
+        }
+    }
 }
